Alarm lists are meant to run newest-first, but the ordering compares the time strings character by character. That only works when every numeric part is zero-padded. When a time has an unpadded hour, day or month, the order breaks. For example, "9:30" is treated as later than "10:05", and "2024-1-9" as later than "2024-1-10". The result is that alarms show up out of order.

Please make the natural ordering compare the numbers inside the time strings by value, so that padded and unpadded times both sort newest-first. The existing behaviour for null times should stay as it is.

Right now compareByTime returns another.time.compareTo(this.time). That is a plain lexical String comparison with the operands swapped, so a later time sorts first. compareTo casts its argument and delegates to it, so every sort of AlarmMessage objects depends on this one line. The header comment even states the limit: the list runs newest-first "as long as the time strings compare lexically in time order". Lexical order matches time order only when each numeric field has the same width. Once a field is unpadded, the first differing character decides, and that character is a digit compared by code point, not by value.

A concrete case shows it. Take this.time "9:30" and another.time "10:05". Today the result is "10:05".compareTo("9:30"), which is '1' minus '9', or -8. A negative value puts this message before the other one, so the 9:30 alarm lands above the 10:05 alarm in a list that should be newest-first. Dates hit the same problem. With this.time "2024-1-9 08:00" and another.time "2024-1-10 07:00", the first difference is '1' against '9' in the day field, so the 9th is again treated as later than the 10th.

The fix belongs in the comparison itself, not in the time format. The times come from storage: cursors feed setTime, and the list adapter splits the date part off for display. Rewriting the stored format would change saved data that other code reads, so that is off the table. Normalising the strings before comparing would mean guessing one fixed layout and re-padding it. I would rather not tie the comparator to a format it cannot check.

A natural-order comparison avoids both problems. I walk the two strings in step. Where both sides sit on an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. Everywhere else I compare characters exactly as String.compareTo does. That keeps separators like '-', ':' and ' ' meaningful. It also means strings without digits order exactly as before.

To compare two digit runs by value without parsing, I skip leading zeros, always keeping at least one digit. Then a longer run is larger, and runs of equal length are compared digit by digit. This cannot overflow however long a run is, which matters if a time ever carries milliseconds or an epoch value. I check for digits with an explicit '0' to '9' test rather than Character.isDigit. The wider Unicode digit set would treat characters as numbers when their values don't line up with the ASCII arithmetic.

Under the new lines the first example compares the runs "10" and "9". The two-digit run is larger, so the result is positive and the 9:30 message sorts after the 10:05 one. In the date example, "2024" and "1" tie, then the day runs "10" and "9" give a positive result, so the 9th sorts after the 10th. For fully padded strings such as "2024-01-09 08:00:00" against "2024-01-10 07:00:00", the sign stays what it was. Runs of equal width compare the same way digit by digit as the old character comparison did. The exact magnitude can differ from the old code-point difference. Comparator contracts only promise the sign, and sort routines only look at the sign.

There are a few edge cases. If one string runs out first, I return the difference of the remaining lengths, just like String.compareTo, so a shorter prefix still sorts as the lesser value. Runs that differ only in leading zeros, such as "09" and "9", now count as equal where they used to differ. That is the intended meaning, and it stays consistent: equal fields keep comparing equal in both directions. Nulls still fail as before. The helper dereferences both strings with length() before anything else. Since another.time is passed first and this.time second, a null on either side still throws NullPointerException, as the Javadoc promises.

Nothing outside the comparison changes. No getter, setter, constant, constructor or the toString text is touched. The serialized fields stay the same, so saved records and serialVersionUID are unaffected. The helpers are private static, so no caller gains a new name to depend on. I still need to update the header comment and the compareByTime Javadoc, because both describe the lexical limitation that goes away.

A test should check a few orderings. "9:30" must sort after "10:05". "2024-1-9" must sort after "2024-1-10". Padded pairs must keep their old sign. "09:00" against "9:00" must compare to zero, and a prefix such as "2024-1-1" must sort before "2024-1-1 08:00" in natural order, so it lands after it in the reversed list. Another case is a null time on each side still throwing NullPointerException. Sorting a mixed list with Collections.sort should come out newest-first.

@@ -1,7 +1,8 @@
 /*
  * Serializable alarm record carrying the account, camera number, time, type, processing state,
- * content and media file names of one alarm. Its natural order puts later time strings first, so a
- * sorted list runs newest-first as long as the time strings compare lexically in time order.
+ * content and media file names of one alarm. Its natural order puts later times first, comparing
+ * runs of digits in the time strings by numeric value, so a sorted list runs newest-first even
+ * when hours, days or months are written without leading zeros.
  */
 package com.talromex.mway.ipc.model;
 
@@ -61,10 +62,45 @@
     /**
      * Compares the other message's time with this one's, which reverses the usual order: for
      * this.time "10:00" and another.time "11:00" the result is positive, so this message sorts
-     * after the later one. A null time on either side throws NullPointerException.
+     * after the later one. Runs of digits compare by numeric value, so "9:30" counts as earlier
+     * than "10:05". A null time on either side throws NullPointerException.
      */
     public int compareByTime(AlarmMessage another) {
-        return another.time.compareTo(this.time);
+        return compareTimeStrings(another.time, this.time);
+    }
+
+    private static int compareTimeStrings(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char lc = left.charAt(i);
+            char rc = right.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int leftEnd = i;
+                while (leftEnd < leftLength && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < rightLength && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (leftLength - i) - (rightLength - j);
     }
 
     public long getId() {
@@ -104,6 +140,10 @@
         return compareByTime((AlarmMessage) another);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getTime() {
         return time;
     }
@@ -142,6 +182,29 @@
 
     public String getVideotapeName() {
         return videotapeName;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits - rightDigits;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            char lc = left.charAt(leftStart + k);
+            char rc = right.charAt(rightStart + k);
+            if (lc != rc) {
+                return lc - rc;
+            }
+        }
+        return 0;
     }
 
     @Override
